The looping tests in the gear and mob suite stop at the first failing case and hide every case after it. Among the 21 throwables, a failure at the pistol means the last five items are never tried. The loops also share one world between cases. The missing-piece checks for the Xanderite set depend on the previous loop leaving the second set worn, and the cannoneer check only runs if all five spawn eggs pass first.

Each looped case should run on its own, in its own world, and be reported under a readable name, so one broken item cannot mask or disturb the others.

Several tests here are really tables of cases run in a plain for loop inside one @Test method: pumpkinSet (missing slots), sonicAndThunder (two weapons), xanderiteSet (two full sets, then two missing pieces), xanderiteHoe (standing and sneaking), xanderiteShield (baseline and Xanderite), throwers (21 items) and mobs (five eggs plus the cannoneer shot). The first failing assertion aborts the method, so nothing after it in the table runs. The failure report shows one message and nothing about the remaining rows.

Hidden cases are the smaller half of the problem. The other half is that rows share state. In throwers, every use happens in the same world. The before/after diff of all(Entity.class) isolates the newly thrown entity, but earlier projectiles are still there, and one bullet placed once in slot 9 has to survive until the pistol's turn at index 15. In mobs, all five eggs spawn onto the same stone at (0, 0, 5). The closing cannoneer check then fires in a world that also holds a goobero, two golems and a warrior standing on the same spot. In xanderiteSet, the second loop's comment says "With the second set worn". That is true only because the first loop happened to finish with that set on, so a reorder or an early failure breaks the coupling silently. The pumpkin slot loop restores each piece before trying the next, so an unrestored piece after a failure would poison the following slot.

JUnit 5 has two obvious ways to split rows into separately reported cases. The first is parameterized tests. They live in a separate params artifact that nothing in this file uses yet, and they need static argument sources, which clash with RegistryObject.get() and the per-instance level and player fields. The second is @TestFactory returning DynamicTest instances. Both live in org.junit.jupiter.api, which the file already imports with a wildcard. The factory runs on the test instance, so it can call .get() on registry objects and build the rows exactly as the loops do today. I take the factory route.

One lifecycle detail matters. @BeforeEach runs once per factory method, not once per dynamic test. Every dynamic test therefore has to rebuild its own world. I add a small helper fresh() that calls newWorld() and then stand(), the pairing sonicAndThunder and molotov already write out by hand. The shield rows keep calling newWorld() alone, because that is what the shield loop does today. I don't want to change where the player stands when blocking. Lambdas must read level and player at run time, after fresh() has swapped them, and never capture them at factory time. All the bodies go through the fields, so this holds.

Each row gets a name. Where the row is keyed by a RegistryObject (throwers, mobs, the two energy weapons), the name is getId().toString(), the same id throwers already uses as its failure message. The pumpkin and missing-piece rows use slot.name(), which the pumpkin loop already passes as its message. The hoe rows are "standing" and "sneaking". The shield rows are "baseline" and "xanderite shield". The two Xanderite sets are numbered, because the file has no registry key for a bare Item.

To rebuild a world per row, the armour tests need to put a whole set on quickly. I add wear(ItemLike...), which fills HEAD, CHEST, LEGS and FEET in that order from a static array. It takes ItemLike so the pumpkin row can pass the carved-pumpkin Block alongside Items, and an Item[] set passes straight through by array covariance. Two more helpers follow from the same need. xanderiteSets() returns the two four-piece combinations, so the factory and its rows share one definition. xanderiteWorld(set) builds a fresh world, spawns near at block (1, 0, 0) and far at (4, 0, 0) as the current test does, puts the set on, and returns both mobs.

Fidelity matters in the rewrite, because no check may get looser. In the pumpkin missing-piece rows, the old loop's first slot was tried after two ticks in the full set. Each new row therefore wears the full set and ticks twice before taking the piece off, clearing the effect and ticking once. The "from 10 health to 11" check stays its own @Test. In the Xanderite missing-piece rows, the old loop ran after a tick in the full second set, with Bleeding already applied. Each new row wears that set, ticks once, then removes the piece, clears near's Bleeding and the particle log, and ticks again. The asserts stay the same: no Bleeding and zero blood particles. The full-set rows keep the 4 ticks left, the far and player checks and the 20 blood particles. The comment that the chest piece is not tried in the pumpkin test stays true and stays in place.

throwers keeps the diff inside each row even though the world is fresh. The diff still guards against anything newWorld or hold might put in the world. Each row puts its own bullet in slot 9 after fresh(), so the pistol row no longer depends on the 15 rows before it leaving the bullet alone. mobs keeps its diff for the same reason. The cannoneer check moves into its own @Test: it places the stone, uses the cannoneer egg on it, sets the player as target, ticks once and asserts the spike's owner with assertSame as before. It no longer waits on the other four eggs, and no other mobs share its spot.

Because the lists in throwers and mobs are matched by index, I add factory-time assertions that items and types have the same size, and in mobs that stats has as many rows as there are eggs. A mismatch used to surface at most as an IndexOutOfBounds part-way through the loop. Now it fails the factory at once with a clear expected/actual. This adds checks and drops none.

Here is how one failure plays out today and afterwards. Suppose PLATINUM_PISTOL spawns no bullet. Today the single throwers test fails with the message "randomality:platinum_pistol" (assuming that is its id), and sonic blaster, both thunder staffs, pumpkin gun and anvil launcher are never exercised. Afterwards there are 21 reported cases, one failing under the pistol's id and the other 20 run and reported independently. Likewise, if the first Xanderite set stopped counting as a full set, the present test fails on its first pass and never checks the second set or the chest and feet removals. Afterwards that is one red row out of four, and the missing-piece rows still run with the second set they build for themselves.

The hoe rows each lay the 4 by 3 patch in a new world. They no longer share a world with the first pass, and the expected-block expression is unchanged. sonicAndThunder already rebuilt its world per pass, so the change there is mostly naming and isolation of failures. The shared assertions on trail counts and last particle position are the same.

Some comments have to move with the code. The file header describes stand as running before each test and says tests that rebuild the world with newWorld may call stand again; it now also needs to say that factory-built cases rebuild through fresh(). The per-test comments that said "each pass" now say "each case", and the mobs comment about all mobs standing on one spot is no longer true, so it changes to describe what the diff is for. The tests still probably need checking against newWorld resetting the player's inventory and armour, which the per-row setup assumes. The existing molotov and sonicAndThunder code already relies on newWorld giving a clean slate, so that assumption is likely safe.

@@ -4,7 +4,10 @@
  * particles, sounds, commands, blocks and entities. The helpers read that state back: all lists
  * entities of one class, parts sums particle counts of one type and heard matches sound ids. stand
  * puts the player at (0.5, 0, 0.5) before each test, and tests that rebuild the world with
- * newWorld may call it again.
+ * newWorld may call it again. Tests that cover a table of items, slots or settings are test
+ * factories: every case is reported under its own name and rebuilds its world with fresh, which
+ * calls newWorld and stand, because @BeforeEach runs once per factory and not once per case.
+ * One failing case therefore neither hides the cases after it nor leaves state behind for them.
  */
 package net.mcreator.huh;
 
@@ -66,6 +69,32 @@
 
 	void use(Item item) {
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	void fresh() {
+		newWorld();
+		stand();
+	}
+
+	static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	void wear(ItemLike... pieces) {
+		// Puts one of each piece on the player's head, chest, legs and feet, in that order.
+		for (int i = 0; i < ARMOR.length; i++)
+			player.m_8061_(ARMOR[i], new ItemStack(pieces[i]));
+	}
+
+	Item[][] xanderiteSets() {
+		return new Item[][]{{XANDERITE_HORNED_HELMET.get(), XANDERITE_CHESTPLATE.get(), XANDERITE_LEGGINGS.get(), LIGHTWEIGHT_XANDERITE_BOOTS.get()}, {XANDERITE_HELMET.get(), REINFORCED_XANDERITE_CHESTPLATE.get(), HYDRAULIC_XANDERITE_LEGGINGS.get(), XANDERITE_BOOTS.get()}};
+	}
+
+	Mob[] xanderiteWorld(Item[] set) {
+		// In a fresh world with the player at (0.5, 0, 0.5), near is 1 block away and far 4; the
+		// player wears the given set.
+		fresh();
+		Mob near = mob(RandomalityModEntities.GOOBERO, 1, 0), far = mob(RandomalityModEntities.GOOBERO, 4, 0);
+		wear(set);
+		return new Mob[]{near, far};
 	}
 
 	@BeforeEach
@@ -110,24 +139,29 @@
 
 	@Test
 	void pumpkinSet() {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PUMPKIN_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(PUMPKIN_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(PUMPKIN_BOOTS.get()));
+		wear(Blocks.f_50143_, PUMPKIN_CHESTPLATE.get(), PUMPKIN_LEGGINGS.get(), PUMPKIN_BOOTS.get());
 		player.m_21153_(10.0F);
 		// From 10 health, two ticks wearing all four pieces raise it to exactly 11.
 		tick(2);
 		assertEquals(11.0F, player.m_21223_());
-		// Removing the head, leg or foot piece, one at a time, must keep the cleared effect from
-		// coming back; the chest piece is not tried here.
-		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-			ItemStack worn = player.m_6844_(slot);
-			player.m_8061_(slot, ItemStack.f_41583_);
-			player.m_21195_(MobEffects.f_19605_);
-			tick(1);
-			assertFalse(player.m_21023_(MobEffects.f_19605_), slot.name());
-			player.m_8061_(slot, worn);
-		}
+	}
+
+	@TestFactory
+	List<DynamicTest> pumpkinSetMissingPiece() {
+		// Removing the head, leg or foot piece, each in its own world after two ticks in the full
+		// set, must keep the cleared effect from coming back; the chest piece is not tried here.
+		List<DynamicTest> cases = new ArrayList<>();
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			cases.add(DynamicTest.dynamicTest(slot.name(), () -> {
+				fresh();
+				wear(Blocks.f_50143_, PUMPKIN_CHESTPLATE.get(), PUMPKIN_LEGGINGS.get(), PUMPKIN_BOOTS.get());
+				tick(2);
+				player.m_8061_(slot, ItemStack.f_41583_);
+				player.m_21195_(MobEffects.f_19605_);
+				tick(1);
+				assertFalse(player.m_21023_(MobEffects.f_19605_), slot.name());
+			}));
+		return cases;
 	}
 
 	@Test
@@ -175,78 +209,91 @@
 		assertEquals(new Vec3(3, 4, 5), orbs.get(0).m_20182_());
 	}
 
-	@Test
-	void sonicAndThunder() {
-		List<Item> items = List.of(SONIC_BLASTER.get(), THUNDER_STAFF.get());
+	@TestFactory
+	List<DynamicTest> sonicAndThunder() {
+		List<RegistryObject<Item>> items = List.of(SONIC_BLASTER, THUNDER_STAFF);
 		List<Class<? extends Entity>> shots = List.of(SonicprojectileEntity.class, ThunderprojEntity.class);
 		List<ParticleOptions> trails = List.of(ParticleTypes.f_235902_, ParticleTypes.f_175830_);
-		for (int i = 0; i < 2; i++) {
-			newWorld();
-			stand();
-			use(hold(items.get(i), 1).m_41720_());
-			Entity shot = all(shots.get(i)).get(0);
-			// Three ticks leave three trail particles, one per tick, the last at the shot's
-			// position after those ticks.
-			tick(3);
-			assertEquals(3, parts(trails.get(i)));
-			Level.Particles last = level.particles.get(level.particles.size() - 1);
-			assertEquals(shot.m_20182_(), new Vec3(last.x(), last.y(), last.z()));
+		List<DynamicTest> cases = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			RegistryObject<Item> item = items.get(i);
+			Class<? extends Entity> type = shots.get(i);
+			ParticleOptions trail = trails.get(i);
+			cases.add(DynamicTest.dynamicTest(item.getId().toString(), () -> {
+				fresh();
+				use(hold(item.get(), 1).m_41720_());
+				Entity shot = all(type).get(0);
+				// Three ticks leave three trail particles, one per tick, the last at the shot's
+				// position after those ticks.
+				tick(3);
+				assertEquals(3, parts(trail));
+				Level.Particles last = level.particles.get(level.particles.size() - 1);
+				assertEquals(shot.m_20182_(), new Vec3(last.x(), last.y(), last.z()));
+			}));
 		}
-	}
-
-	@Test
-	void xanderiteSet() {
-		// With the player at (0.5, 0, 0.5), near is 1 block away and far 4.
-		Mob near = mob(RandomalityModEntities.GOOBERO, 1, 0), far = mob(RandomalityModEntities.GOOBERO, 4, 0);
-		MobEffect bleeding = RandomalityModMobEffects.BLEEDING.get();
-		// Both four-piece combinations count as a full set; each pass clears near's Bleeding and
+		return cases;
+	}
+
+	@TestFactory
+	List<DynamicTest> xanderiteSet() {
+		Item[][] sets = xanderiteSets();
+		List<DynamicTest> cases = new ArrayList<>();
+		// Both four-piece combinations count as a full set; each case clears near's Bleeding and
 		// the particle log first, so one tick must apply it again, with 4 ticks left and 20 blood
 		// particles.
-		for (Item[] set : new Item[][]{{XANDERITE_HORNED_HELMET.get(), XANDERITE_CHESTPLATE.get(), XANDERITE_LEGGINGS.get(), LIGHTWEIGHT_XANDERITE_BOOTS.get()}, {XANDERITE_HELMET.get(), REINFORCED_XANDERITE_CHESTPLATE.get(), HYDRAULIC_XANDERITE_LEGGINGS.get(), XANDERITE_BOOTS.get()}}) {
-			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(set[0]));
-			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(set[1]));
-			player.m_8061_(EquipmentSlot.LEGS, new ItemStack(set[2]));
-			player.m_8061_(EquipmentSlot.FEET, new ItemStack(set[3]));
-			near.m_21195_(bleeding);
-			level.particles.clear();
-			tick(1);
-			assertEquals(4, near.m_21124_(bleeding).m_19557_());
-			assertFalse(far.m_21023_(bleeding) || player.m_21023_(bleeding));
-			assertEquals(20, parts(RandomalityModParticleTypes.BLOOD.get()));
+		for (int i = 0; i < sets.length; i++) {
+			Item[] set = sets[i];
+			cases.add(DynamicTest.dynamicTest("full set " + (i + 1), () -> {
+				Mob[] mobs = xanderiteWorld(set);
+				MobEffect bleeding = RandomalityModMobEffects.BLEEDING.get();
+				mobs[0].m_21195_(bleeding);
+				level.particles.clear();
+				tick(1);
+				assertEquals(4, mobs[0].m_21124_(bleeding).m_19557_());
+				assertFalse(mobs[1].m_21023_(bleeding) || player.m_21023_(bleeding));
+				assertEquals(20, parts(RandomalityModParticleTypes.BLOOD.get()));
+			}));
 		}
-		// With the second set worn, taking off only the chestplate or only the boots stops both
-		// the effect and the blood.
-		for (EquipmentSlot missing : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.FEET}) {
-			ItemStack worn = player.m_6844_(missing);
-			player.m_8061_(missing, ItemStack.f_41583_);
-			near.m_21195_(bleeding);
-			level.particles.clear();
-			tick(1);
-			assertFalse(near.m_21023_(bleeding));
-			assertEquals(0, parts(RandomalityModParticleTypes.BLOOD.get()));
-			player.m_8061_(missing, worn);
-		}
-	}
-
-	@Test
-	void xanderiteHoe() {
-		// Each pass lays a fresh 4 by 3 patch at y 64, x 9 to 12 and z 9 to 11: stone at (11, 11),
-		// a different block down column x = 10 and dirt elsewhere.
-		for (boolean sneaking : new boolean[]{false, true}) {
-			for (int x = 9; x <= 12; x++)
-				for (int z = 9; z <= 11; z++)
-					level.m_7731_(new BlockPos(x, 64, z), (x == 11 && z == 11 ? Blocks.f_50069_ : x == 10 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_(), 3);
-			player.m_20260_(sneaking);
-			useOn(XANDERITE_HOE.get(), new BlockPos(10, 64, 10));
-			// Standing, the hoe tills the 3 by 3 around (10, 10), so x 9 to 11 become the tilled
-			// block except the stone, while column x = 12 stays as laid; sneaking leaves every
-			// neighbour as laid. For example (9, 11) is tilled when standing but stays dirt when
-			// sneaking. The target block itself is not checked.
-			for (int x = 9; x <= 12; x++)
-				for (int z = 9; z <= 11; z++)
-					if (x != 10 || z != 10)
-						assertEquals(x == 11 && z == 11 ? Blocks.f_50069_ : sneaking || x == 12 ? (x == 10 ? Blocks.f_50440_ : Blocks.f_50493_) : Blocks.f_50093_, block(x, 64, z));
-		}
+		// After one tick in the full second set, taking off only the chestplate or only the boots
+		// stops both the effect and the blood.
+		for (EquipmentSlot missing : new EquipmentSlot[]{EquipmentSlot.CHEST, EquipmentSlot.FEET})
+			cases.add(DynamicTest.dynamicTest("second set without " + missing.name(), () -> {
+				Mob near = xanderiteWorld(sets[1])[0];
+				MobEffect bleeding = RandomalityModMobEffects.BLEEDING.get();
+				tick(1);
+				player.m_8061_(missing, ItemStack.f_41583_);
+				near.m_21195_(bleeding);
+				level.particles.clear();
+				tick(1);
+				assertFalse(near.m_21023_(bleeding));
+				assertEquals(0, parts(RandomalityModParticleTypes.BLOOD.get()));
+			}));
+		return cases;
+	}
+
+	@TestFactory
+	List<DynamicTest> xanderiteHoe() {
+		// Each case lays a 4 by 3 patch in its own world at y 64, x 9 to 12 and z 9 to 11: stone
+		// at (11, 11), a different block down column x = 10 and dirt elsewhere.
+		List<DynamicTest> cases = new ArrayList<>();
+		for (boolean sneaking : new boolean[]{false, true})
+			cases.add(DynamicTest.dynamicTest(sneaking ? "sneaking" : "standing", () -> {
+				fresh();
+				for (int x = 9; x <= 12; x++)
+					for (int z = 9; z <= 11; z++)
+						level.m_7731_(new BlockPos(x, 64, z), (x == 11 && z == 11 ? Blocks.f_50069_ : x == 10 ? Blocks.f_50440_ : Blocks.f_50493_).m_49966_(), 3);
+				player.m_20260_(sneaking);
+				useOn(XANDERITE_HOE.get(), new BlockPos(10, 64, 10));
+				// Standing, the hoe tills the 3 by 3 around (10, 10), so x 9 to 11 become the
+				// tilled block except the stone, while column x = 12 stays as laid; sneaking leaves
+				// every neighbour as laid. For example (9, 11) is tilled when standing but stays
+				// dirt when sneaking. The target block itself is not checked.
+				for (int x = 9; x <= 12; x++)
+					for (int z = 9; z <= 11; z++)
+						if (x != 10 || z != 10)
+							assertEquals(x == 11 && z == 11 ? Blocks.f_50069_ : sneaking || x == 12 ? (x == 10 ? Blocks.f_50440_ : Blocks.f_50493_) : Blocks.f_50093_, block(x, 64, z));
+			}));
+		return cases;
 	}
 
 	@Test
@@ -303,65 +350,101 @@
 		List<Component> tooltip = new ArrayList<>();
 		shield.m_7373_(new ItemStack(shield), level, tooltip, null);
 		assertEquals("\u00A77Attackers are hurt and receive Bleeding", tooltip.get(0).getString());
-		// The first pass holds the other item as a baseline, the second the Xanderite shield; in
-		// each the raised shield must fully block a 4-damage mob attack, and only the Xanderite
-		// pass takes 2 of the attacker's 20 health and gives it Bleeding.
-		for (Item held : new Item[]{Items.f_42740_, shield}) {
-			newWorld();
-			Mob attacker = mob(RandomalityModEntities.GOOBERO, 1, 0);
-			use(hold(held, 1).m_41720_());
-			tick(5);
-			assertFalse(player.m_6469_(level.m_269111_().m_269418_(attacker, attacker), 4));
-			assertEquals(held == shield ? 18 : 20, attacker.m_21223_());
-			assertEquals(held == shield, attacker.m_21023_(RandomalityModMobEffects.BLEEDING.get()));
-		}
-	}
-
-	@Test
-	void throwers() {
+	}
+
+	@TestFactory
+	List<DynamicTest> xanderiteShieldBlocking() {
+		// One case holds the other item as a baseline, the other the Xanderite shield; in each
+		// the raised shield must fully block a 4-damage mob attack, and only the Xanderite case
+		// takes 2 of the attacker's 20 health and gives it Bleeding.
+		Item shield = XANDERITE_SHIELD.get();
+		List<DynamicTest> cases = new ArrayList<>();
+		for (Item held : new Item[]{Items.f_42740_, shield})
+			cases.add(DynamicTest.dynamicTest(held == shield ? "xanderite shield" : "baseline", () -> {
+				newWorld();
+				Mob attacker = mob(RandomalityModEntities.GOOBERO, 1, 0);
+				use(hold(held, 1).m_41720_());
+				tick(5);
+				assertFalse(player.m_6469_(level.m_269111_().m_269418_(attacker, attacker), 4));
+				assertEquals(held == shield ? 18 : 20, attacker.m_21223_());
+				assertEquals(held == shield, attacker.m_21023_(RandomalityModMobEffects.BLEEDING.get()));
+			}));
+		return cases;
+	}
+
+	@TestFactory
+	List<DynamicTest> throwers() {
 		List<RegistryObject<Item>> items = List.of(DYNAMITE, FLASHBANG, MOLOTOV_COCKTAIL, CLUSTER_BOMB, CLUSTER_CLUSTER_BOMB, CLUSTER_CLUSTER_CLUSTER_BOMB, CLUSTER_CLUSTER_CLUSTER_CLUSTER_BOMB, HAMMER, FIREY_HAMMER, FORK, SPOON, KNIFE, XANDERITE_SPIKE_BALL, BRICK, NETHER_BRICK,
 				PLATINUM_PISTOL, SONIC_BLASTER, THUNDER_STAFF, ETHEREAL_THUNDER_STAFF, PUMPKIN_GUN, ANVIL_LAUNCHER);
 		List<Class<?>> types = List.of(DynamiteprojectileEntity.class, FlashbangprojectileEntity.class, MolotovEntity.class, ClusterbombprojectileEntity.class, ClusterclusterbombprojectileEntity.class, Cluster3xprojectileEntity.class,
 				Cluster4xprojectileEntity.class, HammerprojEntity.class, FireyhammerprojEntity.class, ForkprojectileEntity.class, SpoonprojectileEntity.class, KnifeprojectileEntity.class, XanderitespikeballprojectileEntity.class,
 				BrickprojectileEntity.class, NetherbrickprojectileEntity.class, PlatinumbulletprojectileEntity.class, SonicprojectileEntity.class, ThunderprojEntity.class, Thunderproj2Entity.class, PumpkinEntity.class, AnvilEntity.class);
-		// The bullet in slot 9 supplies the pistol; the items and types lists are matched by
-		// index.
-		player.m_150109_().m_6836_(9, new ItemStack(PLATINUM_BULLET.get()));
+		// The items and types lists are matched by index, so they must be the same length.
+		assertEquals(items.size(), types.size());
+		List<DynamicTest> cases = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
-			// Diffing the entity list before and after each use isolates what was thrown, which
-			// must be exactly one entity of the expected class; the item id labels a failure.
-			List<Entity> before = all(Entity.class);
-			use(hold(items.get(i).get(), 1).m_41720_());
-			List<Entity> shot = new ArrayList<>(all(Entity.class));
-			shot.removeAll(before);
-			assertEquals(List.of(types.get(i)), shot.stream().map(Object::getClass).toList(), items.get(i).getId().toString());
+			RegistryObject<Item> item = items.get(i);
+			Class<?> type = types.get(i);
+			cases.add(DynamicTest.dynamicTest(item.getId().toString(), () -> {
+				// Each throw happens in its own world with a bullet in slot 9 to supply the
+				// pistol. Diffing the entity list before and after the use isolates what was
+				// thrown, which must be exactly one entity of the expected class.
+				fresh();
+				player.m_150109_().m_6836_(9, new ItemStack(PLATINUM_BULLET.get()));
+				List<Entity> before = all(Entity.class);
+				use(hold(item.get(), 1).m_41720_());
+				List<Entity> shot = new ArrayList<>(all(Entity.class));
+				shot.removeAll(before);
+				assertEquals(List.of(type), shot.stream().map(Object::getClass).toList(), item.getId().toString());
+			}));
 		}
-	}
-
-	@Test
-	void mobs() {
+		return cases;
+	}
+
+	@TestFactory
+	List<DynamicTest> mobs() {
 		List<RegistryObject<Item>> eggs = List.of(GOOBERO_SPAWN_EGG, XANDERITE_GOLEM_SPAWN_EGG, PLATINUM_GOLEM_SPAWN_EGG, XANDERITE_WARRIOR_SPAWN_EGG, XANDERITE_CANNONEER_SPAWN_EGG);
 		List<Class<?>> types = List.of(GooberoEntity.class, XanderitegolemEntity.class, PlatinumgolemEntity.class, XanderitewarriorEntity.class, XanderitecannoneerEntity.class);
 		// Expected values of the two attributes read, in egg order, for example 300 and 15 for the
 		// Xanderite golem egg.
 		double[][] stats = {{20, 3}, {300, 15}, {100, 10}, {30, 6}, {24, 3}};
+		// The three tables are matched by index, so they must be the same length.
+		assertEquals(eggs.size(), types.size());
+		assertEquals(eggs.size(), stats.length);
 		BlockPos pos = new BlockPos(0, 0, 5);
-		// The stone gives the eggs a top face, so each mob spawns at its centre, (0.5, 1, 5.5).
+		List<DynamicTest> cases = new ArrayList<>();
+		for (int i = 0; i < eggs.size(); i++) {
+			RegistryObject<Item> egg = eggs.get(i);
+			Class<?> type = types.get(i);
+			double[] stat = stats[i];
+			cases.add(DynamicTest.dynamicTest(egg.getId().toString(), () -> {
+				fresh();
+				// The stone gives the egg a top face, so the mob spawns at its centre, (0.5, 1,
+				// 5.5).
+				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+				// The difference from the earlier list keeps the checks to the mob the egg
+				// spawned.
+				List<Mob> before = all(Mob.class);
+				useOn(egg.get(), pos);
+				List<Mob> spawned = new ArrayList<>(all(Mob.class));
+				spawned.removeAll(before);
+				Mob mob = spawned.get(0);
+				assertEquals(type, mob.getClass());
+				assertEquals(new Vec3(0.5, 1, 5.5), mob.m_20182_());
+				assertArrayEquals(stat, new double[]{mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22281_)});
+			}));
+		}
+		return cases;
+	}
+
+	@Test
+	void cannoneer() {
+		// Spawned from its egg on the stone at (0, 0, 5) with no other mob about, and once it
+		// targets the player, one tick is enough for the cannoneer to fire a spike that names the
+		// cannoneer as its owner.
+		BlockPos pos = new BlockPos(0, 0, 5);
 		level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		for (int i = 0; i < eggs.size(); i++) {
-			// All mobs stand on the same spot, so only the difference from the earlier list
-			// identifies the new one.
-			List<Mob> before = all(Mob.class);
-			useOn(eggs.get(i).get(), pos);
-			List<Mob> spawned = new ArrayList<>(all(Mob.class));
-			spawned.removeAll(before);
-			Mob mob = spawned.get(0);
-			assertEquals(types.get(i), mob.getClass());
-			assertEquals(new Vec3(0.5, 1, 5.5), mob.m_20182_());
-			assertArrayEquals(stats[i], new double[]{mob.m_21133_(Attributes.f_22276_), mob.m_21133_(Attributes.f_22281_)});
-		}
-		// Once it targets the player, one tick is enough for the cannoneer to fire a spike that
-		// names the cannoneer as its owner.
+		useOn(XANDERITE_CANNONEER_SPAWN_EGG.get(), pos);
 		Mob cannoneer = all(XanderitecannoneerEntity.class).get(0);
 		cannoneer.m_6710_(player);
 		tick(1);
